After voice input, the spoken text is only placed in the search box, and the user still has to press search even when the recognizer is clearly sure of what was said. A confidently recognised query should run the search straight away. Uncertain results should still wait in the box for correction.

Today voiceRecognitionResult takes the first entry of EXTRA_RESULTS, writes it into mSearchView with a trailing space and always passes false as the submit flag. Afterwards it posts a runnable that calls setIconified(false) so the box is expanded again. Speaking a query therefore always costs an extra tap on the search button. The recognizer already reports how sure it is through RecognizerIntent.EXTRA_CONFIDENCE_SCORES, a float array parallel to the results, but that value is never read.

I want to read the score for the first candidate and pass submit = true to setQuery when it reaches a fixed threshold, which I keep in a constant next to VOICE_RECOGNITION_REQUEST_CODE. Submitting through SearchView.setQuery instead of posting a ViewClickEvent directly keeps one path for searches. The submit goes through SearchViewListener.onQueryTextSubmit, which clears focus, trims the trailing space and posts search_go_btn just as a manual submit does. I could have made auto-submit unconditional, but a misheard query would then run a useless search with no chance to fix it. Gating on confidence keeps the current behaviour for doubtful results.

There are edge cases. The scores extra may be missing, empty, or -1 when the recognizer does not supply one. All of those stay below the threshold, so the box is filled as now. When a query is submitted, the re-expanding runnable must not run, because it would pull focus and the keyboard back onto a screen that is about to show results. The method therefore returns before posting it, and the comment on that runnable changes to say so. Cancellation and other result codes are untouched. A test should check that no scores and low scores both leave submit false, and that a high score submits exactly the trimmed text.

Take "tokyo tower" with scores 0.92 and 0.4 and a threshold of 0.8. Today the box shows "tokyo tower " and waits. With the change, the search runs at once with the query "tokyo tower" and the box is not expanded again. The same words with a score of 0.5, or with no scores at all, still only fill the box and re-expand it as before.

@@ -60,6 +60,12 @@
      */
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 0x2712;
 
+    /**
+     * Minimum recognizer confidence (0.0 to 1.0) of the first voice result for it to be submitted
+     * at once instead of only being written into the SearchView.
+     */
+    private static final float VOICE_AUTO_SUBMIT_CONFIDENCE = 0.8f;
+
     public static final String TAG = SearcherFragment.class.getSimpleName();
     // 検索ビュー
     private SearcherView mSearcherView = null;
@@ -313,16 +319,20 @@
 
     // 音声認識の終了、認識結果処理
     public void voiceRecognitionResult(final int resultCode, final Intent data) {
+        boolean submitted = false;
         switch (resultCode) {
             // Only RESULT_OK writes text. The first candidate is used with a trailing space, the
-            // same format setQuery produces, and an empty list leaves the box unchanged.
+            // same format setQuery produces, and an empty list leaves the box unchanged. When its
+            // confidence is at least VOICE_AUTO_SUBMIT_CONFIDENCE the query is also submitted.
             case AppCompatActivity.RESULT_OK: {
                 // 認識された結果は、文字列の配列として EXTRA_RESULTS に格納されている
                 final ArrayList<String> strList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 // 結果文字列をセット
                 if (strList.size() > 0) {
                     if (mSearchView != null) {
-                        mSearchView.setQuery(strList.get(0) + " ", false);
+                        final float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+                        submitted = scores != null && scores.length > 0 && scores[0] >= VOICE_AUTO_SUBMIT_CONFIDENCE;
+                        mSearchView.setQuery(strList.get(0) + " ", submitted);
                     }
                 }
                 break;
@@ -331,8 +341,13 @@
                 break;
         }
 
-        // Runs after any result, including cancellation, to expand the SearchView again once the
-        // current message has been handled.
+        // A submitted query has already started the search, so the SearchView is not expanded again.
+        if (submitted) {
+            return;
+        }
+
+        // Runs after any result that was not submitted, including cancellation, to expand the
+        // SearchView again once the current message has been handled.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
